When a request to the main pay host fails, the retry on the backup host is sent to the wrong address whenever the original URL has an explicit port or a query string. Both are silently dropped, and escaped characters in the path come back decoded. The backup request should reach exactly the same endpoint as the original, on the same port, with the same path and query, differing only in host.

Today postWithBackup parses the failed URL with URI.create. If its host equals PayConfig.host, it retries post on `uri.getScheme() + "://" + PayConfig.cdnHost + uri.getPath()`. That string has only three parts, so the port and the query string of the original are lost. getPath also returns the decoded path, so an escape such as %2F or %20 in a path segment reaches the backup host in its decoded form. A service that listens on a non-default port, or that carries a token or id in the query while the form fields go in the body, gets a retry that cannot succeed. The retry then fails on the backup host too, and the caller just sees "error".

For example, take a URL on the main host with port 8080, path /order/create and query sign=a%2Bb. Under the present code the retry goes to scheme://cdnHost/order/create, with no port and no query. Under the new code it goes to scheme://cdnHost:8080/order/create?sign=a%2Bb. A plain URL with no port and no query, such as scheme://host/pay, gives scheme://cdnHost/pay both before and after, so the common case does not change.

I want to rebuild the backup URL from the URI's own parts and swap only the host. One option is the seven-argument URI constructor, fed with getPath and getQuery. But those getters return decoded text, and the constructor re-quotes only characters that are illegal. An encoded & or + inside the query would come back as a real separator and change what the server reads. So I take getRawPath and getRawQuery and join them myself with "://", an optional ":" plus the port, and "?" before the query. getPort returns -1 when no port is given, and in that case I add nothing. The fragment is left off, because it is never sent to a server anyway. I put this in a small private helper next to postWithBackup so that the retry line stays readable. The helper's comment shows the mapping by example.

The host check itself stays as it is. getHost never includes the port, so a URL with a port still matches PayConfig.host as it does today. The loop guard is also unchanged. The rebuilt URL carries cdnHost, so when post fails again and calls postWithBackup, the host no longer matches and the answer is "error". That holds only while cdnHost differs from host, which is already required today. The doc comment on postWithBackup says the URL is rebuilt from "scheme, cdnHost and its path", which will be false, so I rewrite it to name the port and raw query. The stats request from StatReporter goes through post in the same way and is affected only if its URL uses the main host.

A test should start from a failing main-host URL with a port, an encoded path segment and a query. It should check that the second request goes to cdnHost with the port, the raw path and the raw query unchanged. It should also pin down that a URL with neither port nor query is rebuilt exactly as before, and that a URL on another host still gives "error" without any retry.

@@ -126,9 +126,29 @@
     }
 
     /**
-     * Only a URL whose host equals PayConfig.host is retried, rebuilt from its scheme, cdnHost and
-     * its path. If that retry fails, it comes back here with the backup host, which no longer
-     * matches, so the result is "error" rather than another retry.
+     * Rebuilds the given URI on PayConfig.cdnHost, keeping its scheme, port, path and query string
+     * exactly as they were written (still encoded). For "http://h:8080/order/create?sign=a%2Bb"
+     * the result is "http://" + cdnHost + ":8080/order/create?sign=a%2Bb". The fragment is dropped.
+     */
+    private static String buildBackupUrl(URI uri) {
+        StringBuilder backup = new StringBuilder();
+        backup.append(uri.getScheme()).append("://").append(PayConfig.cdnHost);
+        if (uri.getPort() != -1) {
+            backup.append(":").append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            backup.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            backup.append("?").append(uri.getRawQuery());
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Only a URL whose host equals PayConfig.host is retried, on cdnHost with the same scheme,
+     * port, raw path and raw query. If that retry fails, it comes back here with the backup host,
+     * which no longer matches, so the result is "error" rather than another retry.
      */
     public static String postWithBackup(String urlstr, Map<String, String> params) {
 
@@ -138,7 +158,7 @@
             String host = uri.getHost();
             // 主域名请求失败时改用备用域名
             if (PayConfig.host.equals(host)) {
-                return post(uri.getScheme() + "://" + PayConfig.cdnHost + uri.getPath(), params);
+                return post(buildBackupUrl(uri), params);
             }
             return "error";
         } catch (Exception e) {
